The bullet tests check what happens at the point of impact, but not what happens beyond it. Nothing shows that a solid block actually shields whatever stands behind it. Nothing shows that a bullet which breaks glass can still hit a target further on. A shot into open air is never checked to mark no hit and to disappear once its range is spent. A bullet with a short range is never shown to fall short of a target. The non-player bullet case also never checks the hit marker.

The suite should cover all of these, so that range and penetration regressions get caught. The current checks must stay exactly as strict.

The test class drives bullets through a small set of scenarios. A player fires an M16A3 at a target ten blocks ahead. A non-player shooter launches an `EntityBullet` and an `EntityBulletAT`. A block with id 1 stands in the line of fire. A block with id 20 (glass) stands in the same spot. Finally, a bullet is saved to NBT and loaded back. Each scenario asserts what happens at the moment of contact: the target's health drops by 6, the bullet entity count becomes 0, "inground" or "random.glass" shows up in `world.sounds`, and the block is gone or still there.

The gap is everything after contact. The solid-block test shows that the bullet is gone and that the block still stands. It never puts anything behind the block, so a bullet that made its noise and then flew on would pass. The glass test asserts that the bullet is not dead and that `bullet.v > 14.0D` one tick after the glass breaks. It never lets the bullet reach anything, so a bullet that survives the glass but has lost its damage, or no longer marks hits, would pass too. Penetration is the whole point of the glass rule, so the test should follow the bullet to a target behind the pane.

Range is the other blind spot. Every bullet constructed with a shooter gets a range argument: 100 in the non-player test and 150 in the NBT test. Yet no test shows that a bullet actually stops at its range. The only range assertion is the NBT round trip, which checks a stored number, not behaviour. A bullet that flew forever, or hit anything at any distance, would not fail a single test. I want one case where the range is too short to reach a target, and one case where a player's shot into open air is eventually removed.

The hit marker also has an uneven check. In `bulletsWithoutAPlayerShooterHitAndMarkNothing`, `assertFalse(Pridetra.hitmarker)` comes only at the very end, after the rocket. The first bullet, the plain `EntityBullet` from the mob, lands its 6 damage without any check of the marker right after it lands. If that bullet raised the marker and something later cleared it, the test would not notice. The test name promises that both bullets mark nothing, so I add the assertion right after the first hit as well. That sharpens the existing case without loosening anything.

Before adding cases, I notice that spawning a target takes three lines every time: construct `md` with `world`, call `b(x, 64.0D, z)`, and pass it to `world.d`. The first two tests do this verbatim, and the new cases need three more targets. I add a small private helper, `spawnTarget(x, z)`, that does those same three calls in the same order with the same fixed 64.0D and returns the target. I use it in the two existing tests too, so every test spawns targets the same way. The calls and their arguments are unchanged, so those tests set up exactly what they did before. I keep the comment in the first test that explains why z 10.5 is straight ahead of the player.

I could have put the new checks into separate tests that build their own block and target from scratch. I prefer extending the solid-block and glass tests in place. The behaviour I want to pin down is a continuation of what those tests already set up: the same block at 0,65,5, the same shot, and the same bullet. Duplicating that setup would double the places where the block position and the weapon have to be kept in step.

For the solid block, I spawn a target at 0.5, 10.5 before firing. That is the same spot the first test uses for a target that does get hit, so with no block this target would take 6 damage. I keep all the existing assertions untouched. After them I let two more ticks pass and assert that the target still has 20 health and that `Pridetra.hitmarker` is false. Two ticks is the same allowance that carries a bullet ten blocks in the non-player test, so a bullet that leaked through the block would have arrived by then.

For the glass, I place the target further out, at 0.5, 30.5. The existing assertions need the bullet to be alive after the tick that breaks the glass, with `bullet.v` over 14. A target at 10.5 or 20.5 could end the bullet early and break those checks. At 30.5 the existing assertions run exactly as before. I then run four more ticks and expect the target at 14 health, the marker raised, and no `EntityBullet` left. The bullet's damage must survive the pane, and the hit must still count as the player's.

The short-range case reuses the mob setup from the non-player test: mob at 5.5, 64, 0.5 and target at 5.5, 10.5. In the existing test, an `EntityBullet` with damage 6 and range 100 leaves the target at 20 - 6 = 14 after two ticks. In the new test, everything is the same except that the range is 5, so the bullet is spent halfway to the target. I give it four ticks, twice what the long-range shot needed, and assert that the target still has 20 health and that no `EntityBullet` remains. The difference between the two tests is one argument, and the outcome flips from 14 to 20. That is what makes the case meaningful.

The open-air case has the player fire with nothing in front. Right after `fire()` there should be exactly one `EntityBullet`, which matches the glass test fetching `get(0)` at the same point, and the marker should be down. I then run thirty ticks, far more than the two that carry a bullet ten blocks elsewhere in the class, and expect no bullet left and the marker still down. This pins down both that a miss is not reported as a hit and that spent bullets are cleaned up rather than accumulating.

One edge case is the marker's starting state. `bulletsWithoutAPlayerShooterHitAndMarkNothing` already asserts false without setting it first, so the suite already relies on each test starting with the marker down. The new false assertions rely on the same thing and add no new assumption. Another edge case is the mob in the short-range test. It stands at the bullet's origin, just as it does in the existing test where its own bullet does not hit it, so I expect the same here.

The header comment describes what the class checks. It currently ends with glass breaking and NBT, so I extend it to mention shots that reach past glass, targets shielded by solid blocks, misses, and range. That way the summary stays true.

The NBT test stays as it is. Its expectation that 150 reads back as 100 is an existing assertion I must not loosen, and I don't know enough to add a sharper one there. All new assertions use only calls the class already makes: `ticks`, `fire`, `hold`, `entities`, `world.e`, `world.d`, the `EntityBullet` constructor with a shooter, and `target.health`. No import changes.

@@ -2,7 +2,10 @@
  * Checks bullet entities in flight and on impact. A player's shot damages a living target by the
  * gun's damage and raises the hit marker, then the bullet is gone. Bullets from a non-player
  * shooter still deal damage but mark nothing. A solid block stops a bullet with smoke and a sound,
- * while glass breaks and the bullet flies on. NBT save and load keep the start point and range.
+ * while glass breaks and the bullet flies on to hit what lies behind it. Nothing behind a solid
+ * block is hurt, a shot into open air marks nothing and is gone once its range runs out, and a
+ * bullet whose range ends short of a target never reaches it. NBT save and load keep the start
+ * point and range.
  */
 package pridetra;
 
@@ -27,14 +30,21 @@
 		ticks(1);
 	}
 
+	/** Spawns a living target at the given x and z, at height 64 like every target here. */
+	private md spawnTarget(double x, double z)
+	{
+		md target = new md(world);
+		target.b(x, 64.0D, z);
+		world.d(target);
+		return target;
+	}
+
 	@Test
 	public void bulletHitsALivingTargetForTheGunsDamageAndMarksTheHit()
 	{
-		md target = new md(world);
 		// The target stands 10 blocks down +z, straight ahead of the player, whom the loader
 		// places at z 0.5 looking along +z.
-		target.b(0.5D, 64.0D, 10.5D);
-		world.d(target);
+		md target = spawnTarget(0.5D, 10.5D);
 		hold(Pridetra.m16a3, Pridetra.bulletNatoMed, 10);
 		fire();
 		// Health starts at 20 and the M16A3's damage is 6, as ItemDataTest asserts.
@@ -52,9 +62,7 @@
 	@Test
 	public void bulletsWithoutAPlayerShooterHitAndMarkNothing()
 	{
-		md target = new md(world);
-		target.b(5.5D, 64.0D, 10.5D);
-		world.d(target);
+		md target = spawnTarget(5.5D, 10.5D);
 		md mob = new md(world);
 		mob.b(5.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		// The mob fires from z 0.5 toward the target at z 10.5 with damage 6 and range 100; two
@@ -62,6 +70,7 @@
 		world.d(new EntityBullet(world, mob, "Auto", 6, 100));
 		ticks(2);
 		assertEquals(20 - 6, target.health);
+		assertFalse(Pridetra.hitmarker);
 		target.ae = 0;
 		EntityBulletAT rocket = new EntityBulletAT(world, mob, "Auto", 6, 100);
 		// The rocket has its thrower cleared and still deals 6 within eight ticks, and the hit
@@ -74,10 +83,25 @@
 	}
 
 	@Test
+	public void bulletFallsShortOfATargetBeyondItsRange()
+	{
+		md target = spawnTarget(5.5D, 10.5D);
+		md mob = new md(world);
+		mob.b(5.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		// The same shot as above, but with a range of 5 the bullet is spent halfway to the target
+		// at z 10.5; twice the ticks that carried the longer shot there still leave it unharmed.
+		world.d(new EntityBullet(world, mob, "Auto", 6, 5));
+		ticks(4);
+		assertEquals(20, target.health);
+		assertEquals(0, entities(EntityBullet.class).size());
+	}
+
+	@Test
 	public void bulletStopsInASolidBlockWithSmokeAndSound()
 	{
-		// Block id 1 is placed at 0,65,5, in the line of fire.
+		// Block id 1 is placed at 0,65,5, in the line of fire, with a target behind it at z 10.5.
 		world.e(0, 65, 5, 1);
+		md target = spawnTarget(0.5D, 10.5D);
 		hold(Pridetra.m16a3, Pridetra.bulletNatoMed, 10);
 		fire();
 		ticks(1);
@@ -86,6 +110,10 @@
 		assertTrue(world.particles.contains("smoke"));
 		// The bullet stops in the block and leaves it standing.
 		assertEquals(1, world.a(0, 65, 5));
+		// The block shields the target behind it, and no hit is marked.
+		ticks(2);
+		assertEquals(20, target.health);
+		assertFalse(Pridetra.hitmarker);
 	}
 
 	@Test
@@ -94,6 +122,8 @@
 		// Block id 20, which the test expects to break with a glass sound, is placed in the
 		// bullet's path.
 		world.e(0, 65, 5, 20);
+		// A target stands far enough beyond the glass that the bullet is still in flight below.
+		md target = spawnTarget(0.5D, 30.5D);
 		hold(Pridetra.m16a3, Pridetra.bulletNatoMed, 10);
 		fire();
 		EntityBullet bullet = entities(EntityBullet.class).get(0);
@@ -103,6 +133,26 @@
 		assertFalse(world.sounds.contains("inground"));
 		assertFalse(bullet.isDead);
 		assertTrue(bullet.v > 14.0D);
+		// Past the glass the bullet reaches the target at z 30.5, deals the gun's 6 and marks the
+		// hit.
+		ticks(4);
+		assertEquals(20 - 6, target.health);
+		assertTrue(Pridetra.hitmarker);
+		assertEquals(0, entities(EntityBullet.class).size());
+	}
+
+	@Test
+	public void aShotIntoOpenAirMarksNothingAndIsGoneOnceItsRangeRunsOut()
+	{
+		hold(Pridetra.m16a3, Pridetra.bulletNatoMed, 10);
+		fire();
+		assertEquals(1, entities(EntityBullet.class).size());
+		assertFalse(Pridetra.hitmarker);
+		// Thirty more ticks are many more than the two that carry a bullet ten blocks in the other
+		// tests, so the range is spent and the bullet is removed without marking a hit.
+		ticks(30);
+		assertEquals(0, entities(EntityBullet.class).size());
+		assertFalse(Pridetra.hitmarker);
 	}
 
 	@Test
